The node iterator misbehaves once a walk is complete. The first call to next or nextNode past the end returns null as intended, but it also drops the cursor. After that, hasNext and hasMoreNodes report true again, and the following call to next or nextNode throws a NullPointerException. An iterator with no list bound also throws from hasNext and next instead of behaving as an empty walk.

Once exhausted, the iterator should stay exhausted. It should keep answering false and returning null until it is reset. Every alias method should behave exactly like the method it copies, so this fix cannot diverge between them.

The iterator keeps two pieces of state. `current` is the next node to hand out, and `lastReturned` is the node the remove methods may unlink. For a bound list, `resetCursor` puts `current` on `sentinel.next`. `hasNext` is simply `current != list.sentinel`. `next` reads `current`. If that is the sentinel, it returns null and sets `current` to null. Otherwise it advances to `next.next` and records the node in `lastReturned`.

The trouble is the branch that nulls `current`. After it runs, `hasNext` compares null against the sentinel, finds them different, and answers true. A caller that pulled one element too many is now told there is more to come. If it then calls `next`, `next` is null and is not the sentinel, so the else branch evaluates `next.next` on null and throws a NullPointerException. The end of the walk is not a stable state. It lasts for one call and then turns into a crash.

Take a list holding nodes A and B. Today `next` gives A, then B, and `hasNext` answers false. One more `next` gives null and leaves `current` null. `hasNext` now answers true, and the next `next` throws. For an empty list, `sentinel.next` is the sentinel itself. The first `next` returns null, `hasNext` then flips to true, and the second `next` throws immediately.

The same defect exists twice, because `nextNode` is a line-for-line copy of `next` and `hasMoreNodes` is a copy of `hasNext`. The three remove aliases repeat the body of `remove`. `resetCursorAlt` repeats `resetCursor`, and `attachList`, `setListAlt` and `setListAndReset` repeat `setList`. Fixing only `next` would leave `nextNode` crashing. Fixing each copy by hand invites them to drift apart later. So the fix has two parts. I define the walk once, and I turn every alias into a one-line delegation to the method it copies. The aliases keep their names, visibility and return types, since other code may call any of them.

To define the end of the walk once, I add a private predicate, `isExhausted`. It is true when `current` is null or when `current` is the list's sentinel. `hasNext` returns its negation. `next` checks it first. When it is true, `next` clears `lastReturned` and returns null without touching `current`. Otherwise `next` takes `current`, advances to its `next`, records it in `lastReturned` and returns it. That is the same advancing logic as before. Only the terminal branch changes: the cursor stays on the sentinel instead of being nulled.

I considered throwing `NoSuchElementException` at the end instead of returning null. That is what the `Iterator` contract prefers, but the class documents that the call past the end returns null, and `nextNode` callers probably rely on that sentinel-free null to stop their loops. Turning that into an exception would break them. Keeping the null and making it repeatable is the smallest change that removes the crash.

I also considered keeping the null assignment and teaching `hasNext` to treat a null cursor as done. That would fix `hasNext`, but `next` would still need its own null check, and the state would carry two different meanings for "finished". Leaving the cursor on the sentinel gives one finished state, and the field comment already names it: `current` equals the sentinel once the walk is complete. The comment becomes true without qualification, and I extend it to say the cursor stays there until reset.

The null check in `isExhausted` covers the unbound case. The comment in `resetCursor` says that with a null list the cursor is left null. Today `hasNext` then dereferences `this.list.sentinel` and throws a NullPointerException. With the predicate testing `current == null` first, the short circuit never touches `list`. An unbound iterator therefore answers false and returns null, like an empty walk. This is a visible change for any caller that reached those calls with no list, so the task says so. For a bound circular list, `current` can no longer become null, because `sentinel.next` is always a node and `next` no longer writes null. So the null test does not mask anything on the normal path. NodeList2 constructs the iterator with itself, so that path always binds a list.

`remove` itself stays as it is. It already refuses with `IllegalStateException` when `lastReturned` is null and clears it after unlinking. The terminal branch of `next` still leaves `lastReturned` null, as the old code did by assigning the null `next` to it. So calling `remove` right after `next` returned null still throws `IllegalStateException`, exactly as before. Removing the last real node is also unchanged. `current` already sits on the node after it, possibly the sentinel, so the walk ends correctly.

The aliases become `return this.hasNext()`, `return this.next()`, `this.remove()`, `this.resetCursor()` and `this.setList(list)`. There is one consequence for a subclass overriding `remove` or `next`: it now sees the aliases route through its override. That is the intended single source of truth, and nothing in the class suggests the copies were meant to differ.

The class header comment says that setList and its copies reset the cursor, and that next and nextNode advance. Both statements still hold. I add a sentence about the terminal behaviour and about the aliases delegating, so the header describes what a reader will now rely on. The comment inside `next` that says current is set to null would become false, so I replace it with one describing the cursor staying on the sentinel.

Under the new code, the list A, B gives A, then B, then null. After that, `hasNext` and `hasMoreNodes` answer false, and any number of further `next` or `nextNode` calls return null. `resetCursor` starts the walk over at A. The empty list returns null from the first call onward, and `hasNext` stays false throughout.

A test should pin down these behaviours. After exhaustion, at least two further calls to each of `next` and `nextNode` return null, and `hasNext` and `hasMoreNodes` stay false between them. `remove` and each remove alias throw `IllegalStateException` after a null-returning call. Removing every node during a walk through each alias empties the list and ends the walk cleanly. An iterator whose list was set to null answers false and returns null rather than throwing. `resetCursorAlt` and the three set-list aliases leave the iterator in the same state as `resetCursor` and `setList`.

@@ -2,7 +2,10 @@
  * Walks a circular NodeList2 from the node after its sentinel until it reaches the sentinel again,
  * returning ListNode objects and letting the caller unlink the node it got last. setList and its
  * copies bind a list and reset the cursor; next and nextNode advance, and the remove methods
- * unlink lastReturned.
+ * unlink lastReturned. Once the walk is complete the cursor stays on the sentinel, so hasNext and
+ * hasMoreNodes keep answering false and further calls to next or nextNode keep returning null
+ * until the cursor is reset. The duplicate methods delegate to one implementation each, so the
+ * variants always behave alike.
  */
 package unnamed;
 
@@ -13,7 +16,8 @@
 	NodeList2 list;
 	ListNode lastReturned = null;
 	/**
-	 * Next node to return; it equals the list sentinel once the walk is complete.
+	 * Next node to return; it equals the list sentinel once the walk is complete and stays there
+	 * until the cursor is reset. It is null only while no list is bound.
 	 */
 	ListNode current;
 
@@ -32,6 +36,14 @@
 		this.lastReturned = null;
 	}
 
+	/**
+	 * Whether the walk has nothing left to return: either no list is bound or the cursor has come
+	 * back around to the sentinel.
+	 */
+	private boolean isExhausted() {
+		return this.current == null || this.current == this.list.sentinel;
+	}
+
 	@Override
 	public void remove() {
 		if (this.lastReturned == null) {
@@ -47,85 +59,57 @@
 
 	@Override
 	public boolean hasNext() {
-		return this.current != this.list.sentinel;
+		return !this.isExhausted();
 	}
 
 	@Override
 	public Object next() {
-		ListNode next = this.current;
-		// At the sentinel, next returns null and sets current to null.
-		if (next == this.list.sentinel) {
-			next = null;
-			this.current = null;
-		} else {
-			this.current = next.next;
+		// At the end of the walk next returns null and leaves the cursor on the sentinel, so asking
+		// again is harmless and hasNext keeps returning false.
+		if (this.isExhausted()) {
+			this.lastReturned = null;
+			return null;
 		}
 
+		ListNode next = this.current;
+		this.current = next.next;
 		this.lastReturned = next;
 		return next;
 	}
 
 	public boolean hasMoreNodes() {
-		return this.current != this.list.sentinel;
+		return this.hasNext();
 	}
 
 	public Object nextNode() {
-		ListNode next = this.current;
-		if (next == this.list.sentinel) {
-			next = null;
-			this.current = null;
-		} else {
-			this.current = next.next;
-		}
-
-		this.lastReturned = next;
-		return next;
+		return this.next();
 	}
 
 	public void removeCurrentLast() {
-		if (this.lastReturned == null) {
-			throw new IllegalStateException();
-		} else {
-			this.lastReturned.removeFromList();
-			this.lastReturned = null;
-		}
+		this.remove();
 	}
 
 	public void removeCurrent() {
-		if (this.lastReturned == null) {
-			throw new IllegalStateException();
-		} else {
-			this.lastReturned.removeFromList();
-			this.lastReturned = null;
-		}
+		this.remove();
 	}
 
 	public void removeCurrentAlt() {
-		if (this.lastReturned == null) {
-			throw new IllegalStateException();
-		} else {
-			this.lastReturned.removeFromList();
-			this.lastReturned = null;
-		}
+		this.remove();
 	}
 
 	void resetCursorAlt() {
-		this.current = this.list != null ? this.list.sentinel.next : null;
-		this.lastReturned = null;
+		this.resetCursor();
 	}
 
 	void attachList(NodeList2 list) {
-		this.list = list;
-		this.resetCursor();
+		this.setList(list);
 	}
 
 	void setListAlt(NodeList2 list) {
-		this.list = list;
-		this.resetCursor();
+		this.setList(list);
 	}
 
 	void setListAndReset(NodeList2 list) {
-		this.list = list;
-		this.resetCursor();
+		this.setList(list);
 	}
 }
